On the favourites list, a single tap on a row's delete control removes the product right away. The server call starts at once, and the row disappears when it returns. There is no chance to back out, and the delete control sits beside the buy button, so a slip of the finger costs the user a favourite. I would like the removal to ask for confirmation first, naming the product concerned. It should start only when the user agrees. Screens that prefer the old instant behaviour should be able to switch the prompt off.

Today the delete control's click listener does everything in one go. It logs the "cancelcollect" analytics event through MobclickAgent and, if the activity is not finishing, shows a ProgressBarDialog. It then calls Cancellation with the product code and the position captured when the row was bound. Cancellation posts to the server on a background thread. On success, collecthandler removes that index from the list, rewrites the "fav" cache through savefav, resets the count, refreshes, and broadcasts "remove_collection". Nothing stands between the tap and the irreversible server request.

The feature I want is a confirmation step that is on by default, plus a public switch that turns it off. The favourites screen builds the adapter with the two-argument constructor and never calls anything but setInfoList, getItem and getCount. With a default of on, it gets the prompt without being touched. A caller that wants the instant behaviour can call setConfirmDelete(false), and the tap then follows exactly the path it follows now.

I keep the existing work of the click listener intact, but move it into its own private method, startCancellation, which takes a code and a position. That method logs the analytics event, shows the progress dialog when the activity is alive, and calls Cancellation. The listener then only chooses a route. With confirmDelete on it calls confirmCancellation with the row's model. With it off it calls startCancellation with the product code and the bind-time pos, as before. Cancellation, collecthandler and savefav stay as they are, so the server call, the cache format and the broadcast do not change.

The prompt is a plain android.app.AlertDialog, which the file already imports and already uses in clickdialog. Its title is "取消收藏", its negative button is "取消" and its positive button is "确定". The message names the product with getProductname: "确定取消收藏“X”吗？" for a product named X. When the name is null or empty, it falls back to "确定取消收藏该产品吗？" so the user never sees a pair of empty quotes. Like the tip dialog, it can be dismissed by touching outside it, and that counts as backing out. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I name the local dialog variable confirm so it does not shadow the adapter's dialog field, which collecthandler uses to dismiss the progress dialog.

The subtle point is the position. The captured pos is correct at the moment of the tap because getView just bound it. A confirmation dialog, though, can stay open for as long as the user likes, and collecthandler removes rows by index. Suppose a previous removal of another favourite finishes while this dialog is open. Then the list has shifted and the old index points at the wrong product, or past the end. So on confirmation I look the model up again with list.indexOf(model) and pass that index on. If the product is no longer in the list, the index is -1 and nothing happens, so no request goes out for a row that is already gone.

A concrete case shows why this matters. Take a list of two favourites, A with code "P1" and B with code "P2". The user taps delete on B, so pos is 1, and the prompt opens. Meanwhile an earlier removal of A completes, and the list becomes [B]. Today, without a prompt, the tap would have sent "P2" with index 1 straight away. With a prompt and the stale index, confirming would make collecthandler call list.remove(1) on a one-element list and throw. With the lookup at confirmation time, indexOf(B) gives 0. The request sends "P2" with index 0, and the correct row goes.

The plain path is unchanged. With the prompt switched off, tapping delete on B in [A, B] sends "P2" and index 1 immediately, logs the event, and shows the progress dialog, exactly as now. In that path I keep using the bind-time pos rather than looking it up. That matches the current behaviour, and the comment above the pos declaration, which says Cancellation later sends the captured position back to collecthandler, remains true for it.

list.indexOf relies on ProductListModel's equals. If the model does not override it, this is an identity match. That is fine here because the model captured by the listener is the very object held in the list. If equals is overridden, it is probably keyed on the product fields, which would still find the right row. I also guard against list being null, although setInfoList must have run for a row to exist at all.

The analytics event now fires when the removal actually starts rather than on the first tap. With the prompt on, a tap the user then backs out of is not logged as a cancelled favourite, which is what the event name describes. With the prompt off, it fires at the same moment as today, and the map contents and value 2300 are unchanged.

I also skip showing the prompt when the activity is finishing. Building and showing a dialog on a dying window would throw. The existing code already shows the same care for the progress dialog, which is shown only when isFinishing is false. Backing out of the prompt in any way starts nothing: no progress dialog appears, so there is nothing left for collecthandler to dismiss.

Another option would be to make the prompt opt-in so that no existing screen changes. But the favourites screen is the only host that shows the delete control at all, since getView hides it for any other activity. An opt-in default would leave the feature switched on nowhere. Putting the prompt in the activity instead would mean duplicating it in both favourites activities. The adapter already owns the delete click, so it is the natural place.

Some limits remain and are outside this task. Once a request is in flight, the index it carries is fixed. If two removals run at once and the later-started one finishes first, the earlier index can still be off. That risk exists today whenever two deletes are tapped quickly. The prompt makes it less likely, and I do not try to fix it here. The class comment at the top describes the delete action, so I extend it to say that deletion asks first unless the prompt is switched off.

A test should pin down several things. First, with the default setting, a tap on delete starts no request and shows a dialog whose message contains the product name. Second, the negative button, or a touch outside, leaves the list, the cache and the count untouched. Third, the positive button sends the product's own code with its current index, including after the list has shifted under an open dialog. Fourth, a confirmation for a product that has already been removed does nothing. Finally, after setConfirmDelete(false), a tap behaves exactly as now, with an immediate request carrying the bind-time position and the analytics event logged at once.

@@ -1,7 +1,8 @@
 /*
  * An adapter backing a swipeable product list whose rows are grouped by category code, with a
  * header shown on the first row of each group. The hosting activity's type decides whether a row
- * shows a delete control or a "more" link. Buy and delete actions run network calls on background
+ * shows a delete control or a "more" link. Deleting first asks the user to confirm, unless that
+ * prompt is switched off. Buy and delete actions run network calls on background
  * threads and post their results to handlers created with the adapter, which then start screens,
  * show toasts, or remove the row, rewrite the "fav" cache and refresh. getCount stays 0 until
  * setInfoList runs, and setAllList supplies the full list passed on by the "more" link.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
 	private  DBHelper dbHelper;
 	private SwipeListView fav_list;
 	private  ProgressBarDialog dialog ;
+	/**
+	 * When true, tapping a row's delete control first asks the user to confirm; the removal only
+	 * starts from the dialog's positive button. On by default.
+	 */
+	private boolean confirmDelete=true;
 	
 	/**
 	 * Leaves dbHelper and fav_list null, so rows can be shown but a completed deletion cannot be
@@ -231,16 +238,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("cancelcollect","取消收藏");
-				MobclickAgent.onEventValue(context,"cancelcollect",map,2300);
-				// The progress dialog is shown only while the activity is alive; collecthandler
-				// dismisses it whatever the server answers.
-				if (!context.isFinishing()) {
-					dialog = new ProgressBarDialog(context, R.style.MyDialogTheme); 
-					dialog.show();
-				}
-				Cancellation(model.getProductcode(),pos);
+				// With the prompt on, the removal waits for the user's confirmation; otherwise it
+				// starts at once with the position captured at bind time.
+				if (confirmDelete) {
+					confirmCancellation(model);
+				}else{
+					startCancellation(model.getProductcode(),pos);
+				}
 			}
 		});
 		holder.layout_toast.setOnClickListener(new OnClickListener() {
@@ -388,6 +392,49 @@
 		return list;
 	}
     /**
+     * Asks the user to confirm before removing the favourite. The row's index is looked up again
+     * when the user confirms, since another removal may have shifted the list while the dialog was
+     * open; if the product is no longer in the list nothing happens. Backing out starts nothing.
+     */
+    private void confirmCancellation(final ProductListModel model) {
+    	if (context.isFinishing()) {
+			return;
+		}
+    	String name=model.getProductname();
+    	String message=(name==null||name.equals(""))?"确定取消收藏该产品吗？":"确定取消收藏“"+name+"”吗？";
+    	AlertDialog confirm=new AlertDialog.Builder(context)
+    			.setTitle("取消收藏")
+    			.setMessage(message)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int index=list==null?-1:list.indexOf(model);
+						if (index>=0) {
+							startCancellation(model.getProductcode(),index);
+						}
+					}
+				})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	confirm.setCanceledOnTouchOutside(true);
+    	confirm.show();
+    }
+    /**
+     * Logs the cancellation event, shows the progress dialog while the activity is alive and starts
+     * the server call; collecthandler dismisses the dialog whatever the server answers.
+     */
+    private void startCancellation(String code,int position) {
+    	HashMap<String,String> map=new HashMap<String,String>();
+		map.put("cancelcollect","取消收藏");
+		MobclickAgent.onEventValue(context,"cancelcollect",map,2300);
+		if (!context.isFinishing()) {
+			dialog = new ProgressBarDialog(context, R.style.MyDialogTheme);
+			dialog.show();
+		}
+		Cancellation(code,position);
+    }
+    /**
      * Only after the server confirms deletion does collecthandler change the local list, rewrite
      * the "fav" cache, recompute the count and refresh the UI.
      */
@@ -526,6 +573,16 @@
     		this.list2=list2;
     	}
     }
+    /**
+     * Turns the confirmation prompt before deleting a favourite on or off; it is on by default.
+     * When off, a tap on the delete control starts the removal straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+    	this.confirmDelete=confirmDelete;
+    }
+    public boolean isConfirmDelete(){
+    	return confirmDelete;
+    }
     private class ViewHolder {
 		public TextView tv_productname;
 		public TextView tv_earning;
